The engine-tabs switch can only ever show a title. The side-rail switch gets an explanatory summary line, but there is no way to give one to the engine-tabs switch. It should optionally accept a summary string resource, and existing callers should keep their current look.

Kind 1 wraps a kind 3 instance in a card, and kind 3 falls through to the default branch. That branch reads `R.string.settings_engine_tabs` as the title and always passes `null` as the summary to `MediaStoreScanner.switchPreference`, with the trailing mask 16376. Kind 2 passes a summary and uses 16344. So the only thing stopping the engine-tabs switch from having a summary is that the class has nowhere to carry one.

I want the summary to come in as an optional string resource id that lives on the instance, with 0 meaning none. The existing three-argument constructor delegates with 0, so `AppSettingsContent`'s `new TabSettingsContent(context, engineTabs, 1)` keeps rendering exactly as now: title only, `null` summary, mask 16376. A four-argument constructor takes the resource. The kind 1 card creates the kind 3 content itself, so it has to pass `summaryRes` through. Otherwise the value set on the outer card never reaches the branch that draws the switch.

I could add a fifth kind for "engine tabs with summary", but that would duplicate the whole node-emitting branch again just to change one argument. Carrying a resource id keeps a single default branch. When a summary is present, the default branch passes 16344, the same mask the side-rail call uses alongside its summary, so both summary-bearing calls look alike. When there is no summary, it keeps 16376.

`stringResource` is only called for the summary when `summaryRes` is non-zero. That condition is fixed per instance, so the composition shape is stable for a given instance. One thing to keep in mind is that the kind 1 lambda is remembered under a fixed key by `rememberLambda`. It probably will not pick up a changed `summaryRes` on recomposition, which is fine because call sites pass a constant. Kind 2 ignores the field, and kind 0 does not need to forward it.

Example: `(context, engineTabs, 1)` gives summary `null` and mask 16376, as today. `(context, engineTabs, 1, someRes)` gives the resolved text as summary and mask 16344. A test should pin down both cases. The header comment and the two inline comments that say the default branch has no summary need rewording.

@@ -3,7 +3,7 @@
  * is a remembered TabSettingsContent of kind 2 or 3 sharing this context and state. Kind 2 and the
  * default branch each emit a column node holding a switchPreference checked by the AnimatableState
  * and driven by a remembered SettingToggle: kind 2 shows the side-rail title and summary with
- * SettingToggle argument 2, the default the engine-tabs title, no summary and argument 1. Every
+ * SettingToggle argument 2, the default the engine-tabs title, an optional summary and argument 1. Every
  * kind skips to the group end when the composer reports no work.
  */
 package unnamed;
@@ -16,11 +16,18 @@
     public final int kind;  // 0, 1, 2, 3
     public final Context context;
     public final AnimatableState state;
+    // String resource of the summary under the engine-tabs switch, or 0 for no summary.
+    public final int summaryRes;
 
     public TabSettingsContent(Context context, AnimatableState state, int kind) {
+        this(context, state, kind, 0);
+    }
+
+    public TabSettingsContent(Context context, AnimatableState state, int kind, int summaryRes) {
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.summaryRes = summaryRes;
     }
 
     @Override
@@ -59,7 +66,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                         // Same card, with kind 3 content and its own key; kind 3 is served by the
                         // default branch.
-                        Arrays2.card(ArchiveComposeKt.clipToShapeDefault(SizeModifiers.wrap(BaseModifier.INSTANCE, null, 15), null, 15), ColorUtils.cardColors(), AppUtilsKt.rememberLambda(-1895770713, new TabSettingsContent(context, state, 3), composer), composer);
+                        Arrays2.card(ArchiveComposeKt.clipToShapeDefault(SizeModifiers.wrap(BaseModifier.INSTANCE, null, 15), null, 15), ColorUtils.cardColors(), AppUtilsKt.rememberLambda(-1895770713, new TabSettingsContent(context, state, 3, this.summaryRes), composer), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -115,7 +122,7 @@
                             composer.updateRememberedValue(onToggle);
                         }
                         // The trailing 0 and 16344 are passed as given; the default branch uses
-                        // 16376 with a null summary.
+                        // 16376 when it has no summary.
                         MediaStoreScanner.switchPreference(checked, (Function1) onToggle, title, summary, false, composer, 0, 16344);
                         // end(true) closes the node opened by startReusableNode, after the switch
                         // has been emitted inside it.
@@ -152,8 +159,10 @@
                         ArchiveNative.set(ComposeNodeFactory.SET_KEY_HASH, composer, keyHash);
                         ArchiveNative.apply(ComposeNodeFactory.APPLY_KEY, composer);
                         ArchiveNative.set(ComposeNodeFactory.SET_MODIFIER, composer, modifier);
-                        // No summary here: switchPreference below gets null in its place.
+                        // The summary is read only when a summary resource was given; otherwise
+                        // switchPreference below gets null in its place.
                         String title = StringResources.stringResource(R.string.settings_engine_tabs, composer);
+                        String summary = this.summaryRes != 0 ? StringResources.stringResource(this.summaryRes, composer) : null;
                         boolean checked = (Boolean) state.getValue();
                         boolean contextChanged = composer.changedInstance(context);
                         Object onToggle = composer.rememberedValue();
@@ -161,7 +170,7 @@
                             onToggle = new SettingToggle(context, 1);
                             composer.updateRememberedValue(onToggle);
                         }
-                        MediaStoreScanner.switchPreference(checked, (Function1) onToggle, title, null, false, composer, 0, 16376);
+                        MediaStoreScanner.switchPreference(checked, (Function1) onToggle, title, summary, false, composer, 0, summary != null ? 16344 : 16376);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
